When the answers are submitted and a question is still unanswered, the score list should lead the user to the first such question. Today it moves only far enough for that item to become visible. A question coming from below therefore stops at the bottom edge, with whatever follows it still off screen, and a question that is already visible does not move at all, so the tap seems to do nothing. The first invalid question should end up at the top of the list wherever it was, as far as the list can scroll. Everything else about submitting answers must stay as it is.

The first callback of ScoreIssueAdapter decides what a submit does. If isExpandable is false, it passes null to onAnswerSelected. Otherwise it asks findFirstInvalid for a position, but only when autoScroll is set, and either scrolls to that position or sends buildAnswers(). The decision itself is sound. The weak part is the scroll, which is a plain recyclerview.smoothScrollToPosition(invalid).

The layout manager is a stock LinearLayoutManager, and its smooth scroll uses a LinearSmoothScroller with the default snap preference. That default does the least work needed to make the target visible. A target above the viewport ends at the top edge, a target below it ends at the bottom edge, and a target that is already fully visible causes no movement. For a call whose purpose is to point out an unanswered question, only the first of these outcomes is helpful.

Suppose the list shows positions 5 to 9 and findFirstInvalid returns 12. Under the present lines the list stops once the bottom of item 12 meets the bottom of the viewport, so item 13 is still out of sight. The items are MultiItemEntity objects, so the answer options are probably separate rows below their question, and in that case the user sees a question without the means to answer it. With the new scroll, item 12 goes to the top edge and the rows after it fill the space underneath. If findFirstInvalid returns 7 instead, the present call moves nothing, because item 7 is already on screen. The new scroll carries it from the middle of the list to the top, which tells the user which question is meant.

The fix is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager with the invalid position as its target. The class comes from the same RecyclerView package as LinearLayoutManager, so the only new requirement is one import. I put it in a small private function, snapQuestionToTop, with a comment that explains why smoothScrollToPosition is not enough. Otherwise someone could later simplify it back to the shorter call.

I considered two alternatives. A LinearLayoutManager subclass that overrides smoothScrollToPosition would change every smooth scroll in this list, including the one the second callback makes when an item becomes selected. That item has probably just been tapped, and pulling it to the top on each selection would move the list under the user's finger. The other option is scrollToPositionWithOffset with an offset of 0, which does put the item at the top, but it jumps there without animation. The user then loses the sense of how far, and in which direction, the list has moved.

Since the scroll needs its own function, I also move the submit decision out of the constructor lambda into submitAnswers. In the lambda it is nested inside an argument list, next to the selection callback that scrolls in a different way, and the two are easy to confuse. As a separate function, the choice between sending null, moving to a question and sending answers reads from top to bottom. The conditions and their order remain the same: null when isExpandable is false, findFirstInvalid only with autoScroll, and buildAnswers() whenever invalid is -1.

Some edge cases deserve a thought. An item near the end of the list may be unable to reach the top, because the list runs out of content. The scroller then stops at the end of the list with the item visible, which is the best available result. If the item is already at the top, nothing moves, and that is correct because it is already where it should be. An item above the viewport, for example position 2 in the range 5 to 9, ends at the top edge under both versions, so this case does not change.

Callers need no adjustment, because the constructor and the values passed to onAnswerSelected are unaffected. ScoreActivity passes isLast as the autoScroll argument, so the difference appears only on the last page, and only if that page is also expandable. The description at the top of the file says that the fragment scrolls to the first item findFirstInvalid reports. That wording should now say that the item is brought to the top.

A test should use a list much longer than the viewport, leave one question in the middle unanswered, and submit from three starting points: with the question below the viewport, inside it and above it. Each time the first visible position should equal the one findFirstInvalid returned, and onAnswerSelected should not be called. Further cases should check that a complete set of answers is sent without any scroll, that without autoScroll the answers go out even when a question is open, and that a fragment that is not expandable still sends null.

@@ -1,13 +1,14 @@
 /*
  * Lists score questions in a ScoreIssueAdapter and reports results through the constructor
  * callbacks. When the adapter fires its first callback, a fragment that is not expandable sends
- * null. An expandable one with autoScroll scrolls to the first item findFirstInvalid reports, and
- * otherwise sends buildAnswers(). Selection changes reach onChange through onItemClick, and
- * collapseAll switches the adapter to non-editable.
+ * null. An expandable one with autoScroll brings the first item findFirstInvalid reports to the
+ * top of the list, and otherwise sends buildAnswers(). Selection changes reach onChange through
+ * onItemClick, and collapseAll switches the adapter to non-editable.
  */
 package com.fenronix.spring.busy.mine.extra.score
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fenronix.library.widget.ItemClickListener
@@ -30,24 +31,7 @@
         recyclerview.layoutManager = LinearLayoutManager(context)
         (recyclerview.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         adapter = ScoreIssueAdapter(data,autoScroll,{
-            if (!isExpandable) {
-                onAnswerSelected(null)
-            } else {
-                adapter?.apply {
-                    // -1 means nothing to scroll to. Without autoScroll it stays -1, so
-                    // buildAnswers runs straight away.
-                    var invalid = -1
-                    if (autoScroll) {
-                        invalid = findFirstInvalid()
-                    }
-
-                    if (invalid > -1) {
-                        recyclerview.smoothScrollToPosition(invalid)
-                    } else {
-                        onAnswerSelected(buildAnswers())
-                    }
-                }
-            }
+            submitAnswers()
         },{pos, select ->
             if (select) {
                 // The second callback scrolls only when the item at pos became selected.
@@ -64,6 +48,29 @@
 
         recyclerview.adapter = adapter
     }
+
+    // Handles the adapter's first callback.
+    private fun submitAnswers() {
+        if (!isExpandable) {
+            onAnswerSelected(null)
+            return
+        }
+        adapter?.apply {
+            // -1 means nothing to scroll to. Without autoScroll it stays -1, so buildAnswers
+            // runs straight away.
+            var invalid = -1
+            if (autoScroll) {
+                invalid = findFirstInvalid()
+            }
+
+            if (invalid > -1) {
+                snapQuestionToTop(invalid)
+            } else {
+                onAnswerSelected(buildAnswers())
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.score_fragment_issue
     }
@@ -72,6 +79,17 @@
 
     override fun onItemClick(select: Boolean) {
         onChange(select)
+    }
+
+    // smoothScrollToPosition stops as soon as the item is visible, which leaves an item coming
+    // from below at the bottom edge and does not move one already on screen. Snapping to the
+    // start also shows what follows the item.
+    private fun snapQuestionToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerview.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerview.layoutManager?.startSmoothScroll(scroller)
     }
 
     // Clearing isExpandable also makes later first-callback events send null instead of built
